When the memo is empty, the memo line is simply hidden, so a form shows only the add button and gives no cue about what the memo is for. Some screens should be able to show their memo prompt text in that line while no memo is entered. Today's behaviour must stay the default, and a filled memo must display exactly as before.

Right now notifyAttachMemo has just two outcomes. An empty memo, whether it is "" or null after a result that lacked the extra, sets tvMemo to GONE. A non-empty memo shows the title, either memoTitle or the default colon title resource, followed by the memo. memoHint is held in the view but only goes to InroadFileMemoActivity through startAddAttach, so the prompt text never appears on the form. Callers already supply it, for example from a control's custom style placeholder, which makes the empty state a natural place to show it as well.

I want an opt-in flag, off by default, that shows memoHint in the memo line while the memo is empty. I will put the prompt into the TextView's own hint with setHint and clear the text with setText(""). Writing the prompt as normal text would look like a real memo. The hint is drawn in the platform's hint colour and leaves getText empty. getMyVal keeps returning memo, so nothing a caller reads changes. I am not adding the title prefix to the hint, because the prompt reads as a placeholder by itself.

Edge cases come next. If the flag is on but memoHint is empty, the line stays GONE, since a visible line with nothing in it would only add a gap. Clearing the text matters in the empty branch. Without it, a line that showed "备注：abc" before needClearData would keep the old text. When the memo is non-empty the old branch stays as it is. Any hint set earlier is not drawn because the text is non-empty, so the display is the same as today. needClearData and a COMMON_FILE_MEMO_RESULT with no memo both go through notifyAttachMemo, so they show the hint too when the flag is on. The setter for the flag refreshes the line, but only when tvMemo already exists. Before getInputView runs there is nothing to refresh, and the first setMyVal will apply the flag. setMemoHint itself does not refresh, which matches how setMemoTitle works. So a caller that changes the hint after setting values needs to reapply the value, which is probably the order callers already use.

Two examples. Memo "" with memoHint "请输入备注" and the flag on: the line is GONE today. With the change it is visible, with empty text and the hint "请输入备注". Memo "abc" with an empty memoTitle: both before and after, the line shows the default colon title followed by "abc", whatever the flag is. With the flag left at false, every current caller gets exactly today's behaviour.

A test should check these cases. With the flag off and an empty memo, the line is GONE. With the flag on, a non-empty hint and an empty or null memo, the line is visible with empty text and that hint. With the flag on and an empty hint, the line is GONE. Calling needClearData after a memo was shown switches the line from the memo to the hint. A non-empty memo renders identically in both modes.

@@ -51,6 +51,12 @@
 
     private java.lang.String memoHint = "";   //备注提示文本
 
+    /**
+     * When true and memoHint is not empty, an empty memo shows memoHint as the memo line's hint
+     * instead of hiding the line. Off by default.
+     */
+    private boolean showHintWhenEmpty = false;   //无备注时是否显示提示文本
+
     private java.lang.String memoTitle = "";
 
     /**
@@ -255,7 +261,14 @@
     private void notifyAttachMemo() {
         //显示备注信息
         if (TextUtils.isEmpty(memo)) {
-            tvMemo.setVisibility(View.GONE);
+            if (showHintWhenEmpty && !TextUtils.isEmpty(memoHint)) {
+                //无备注时显示提示文本
+                tvMemo.setVisibility(View.VISIBLE);
+                tvMemo.setText("");
+                tvMemo.setHint(memoHint);
+            } else {
+                tvMemo.setVisibility(View.GONE);
+            }
         }else {
             tvMemo.setVisibility(View.VISIBLE);
             // Example: with an empty memoTitle and memo "abc", the text is the default colon title
@@ -311,4 +324,14 @@
     public void setMemoTitle(java.lang.String memoTitle){
         this.memoTitle = memoTitle;
     }
+
+    /**
+     * 设置无备注时是否显示提示文本
+     */
+    public void setShowHintWhenEmpty(boolean showHintWhenEmpty) {
+        this.showHintWhenEmpty = showHintWhenEmpty;
+        if (tvMemo != null) {
+            notifyAttachMemo();
+        }
+    }
 }
